The matching screen keeps searching when the user presses the home key. It watches for the home key, but the callback does nothing. A user who is away can be matched, and the accept countdown can run out without them seeing it. That wastes a match for both sides.

Pressing home while the screen is still searching should pause the search and put the screen back in its start state. When the user returns, matching should start again without a button press. A user who has already been matched should not be affected.

The screen already builds a HomeKeyWatcher in onCreate and registers it as the last step of the posted start-up block. It unregisters it in onDestroy. The only callback, onHomeKeyPressed, holds the comment "don't do anything", so the watcher is wired up but has no effect. onStop is overridden too, but only calls super. Leaving the app with the home key therefore changes nothing about the match.

The cost of this shows in the matched state. After onUserMatched and userMatched, the presenter shows the skip and start buttons and counts down through configStartAcceptTime. Once the count reaches zero or below, that method resets the start label and hides both buttons, which ends the accept window. A user sitting on their home screen never sees any of this. The other side waits through a countdown that nobody can answer.

The screen has no explicit notion of which state it is in. The state is only implied by button visibility and by which Lottie view is showing. For this feature I need to know one thing exactly: is the screen searching, and not yet holding a matched user. Several signals could answer that. closeButton is visible while matching, but hideCloseBtn can hide it at the presenter's will. The skip button is visible only in the matched state, but it is also hidden after onAcceptMatch and after the countdown ends. matchView.isRunning() probably stays true between stopRotation in onUserMatched and the release in userMatched, so it would misreport the gap between the two.

I would rather keep a plain boolean, isMatching, that is set at the one place every search passes through. That place is showMatchingState, which is called from startMatchAnimation (on open and on the begin button) and from resetView (a fresh round after a skip). The flag is cleared at the two places a search ends. One is the top of onUserMatched, after its guard, before the MatchingView is frozen. The other is resetToPreMatch, before its early return, so that the start state always reads as not matching.

onHomeKeyPressed then does what the close button already does: cancelMatch() followed by resetToPreMatch(). That pairing exists in onClick for R.id.close_btn, so the presenter is already prepared for it. The screen ends up in the same start state the user could reach by hand. The begin and filter buttons show, the tip switcher is hidden, the self avatar is back at zero, animations are stopped and the idle animation plays. After that the handler sets a second flag, resumeMatchOnReturn. The order matters only in that the flag is set once the reset is done.

To resume, I override onRestart, which Activity calls when a stopped activity comes back to the front. If resumeMatchOnReturn is set, it is cleared first so that it is used exactly once. Then, provided the activity is not finishing and beginMatchButton is visible, onRestart calls startMatching(). That is the same path as a press of the begin button: startMatchAnimation runs and then matchPresenter.startMatch(). The visibility check guards against a presenter callback moving the screen out of the start state while the user was away. In that case a second start would stack a new animation and request on top of whatever is running.

onStop also fires when matchSucceed opens the chat screen, and when another activity covers this one. Cancelling there would break the normal success path, since matchSucceed relies on resetToPreMatch 500 ms after the chat opens, not on a cancel. The home key is the signal the screen already listens to for "the user left the app". The watcher's listener is probably called on the main thread, as these receivers usually are, so touching views from it is safe.

I also considered keeping the search running and only pausing the accept countdown. That would mean reaching into the presenter's timers, which live outside this screen. Cancelling and starting afresh uses only calls the screen already makes, and a new search on return is what the user would get from pressing begin anyway.

A matched user is left alone on purpose. Once onUserMatched has cleared isMatching, a home press returns early. Cancelling at that point would throw away a match the other side may already have accepted, and the presenter's skip and accept paths own that state. The same early return covers the start state and the short moment before the posted block runs. The watcher is registered last in that block, after startMatchAnimation has already set isMatching, so a home press cannot arrive before the flag is meaningful.

Take the case of pressing home while the MatchingView is rotating and no user has been found. Today nothing happens: the presenter keeps matching, onUserMatched may run while the app is in the background, and configStartAcceptTime may later receive 0 and hide both buttons unseen. With the change, isMatching is true. cancelUserMatch goes to the presenter, and resetToPreMatch shows begin_match_user and begin_match_user_tip, hides the close button and plays match_ani_01. resumeMatchOnReturn becomes true. On return, onRestart clears the flag, finds the begin button visible and calls startMatching(). The own avatar slides to -34dp again, match_ani_02 plays and the MatchingView slides in from half the short side.

Take instead a home press while the skip and start buttons are shown with a countdown of 5. Today and after the change the result is the same: isMatching is false, so the handler returns and the countdown continues. After a skip, resetView runs showMatchingState again, so the next home press pauses that new round.

Some comments become false and must be updated. The field comment on pagePresenter says its callback does nothing, so it now says the callback pauses a running match. The comment in resetToPreMatch lists where the method is reached from, so the home key joins that list. The new fields and methods get short comments in the file's style explaining when they are set and read. closeActivity and onBackPressed finish the screen, and isFinishing guards both new paths. A flag left set on a destroyed screen is simply never read, and onDestroy still re-enables link-mic as before.

A test should pin down a few behaviours. A home press while matching calls cancelUserMatch once and leaves the begin button visible. A home press after onUserMatched calls nothing on the presenter. A home press in the start state calls nothing. onRestart after a paused match calls startMatch once, while a second onRestart, or one without a preceding home press (such as coming back from the chat screen), calls nothing. If the begin button has been hidden by the time onRestart runs, no new match is started, but the flag is still cleared.

@@ -90,9 +90,19 @@
     GameMatchUserPresenter matchPresenter;
     /**
      * Registered only inside the posted start-up block and unregistered in onDestroy; its one
-     * callback, onHomeKeyPressed, does nothing.
+     * callback, onHomeKeyPressed, pauses a match that is still searching while the user is away.
      */
     private HomeKeyWatcher pagePresenter;
+    /**
+     * True from showMatchingState until a user is matched or the screen is back in the start
+     * state. Only while it is true does a home press pause the match.
+     */
+    private boolean isMatching = false;
+    /**
+     * Set when a home press paused a running match, and read once in onRestart to start matching
+     * again.
+     */
+    private boolean resumeMatchOnReturn = false;
     private MatchingView matchView;
 
     /**
@@ -315,6 +325,8 @@
      * before the float conversion.
      */
     private void showMatchingState() {
+        // Every search, from the begin button, from onCreate or from resetView, passes here.
+        isMatching = true;
         matchStatusText.setText(R.string.matching_user);
         if (lottieView.isAnimating()) {
             lottieView.cancelAnimation();
@@ -346,6 +358,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Starts matching again only when a home press paused it and the screen is still in the start
+     * state, the same as a press of the begin button. The flag is used once either way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!resumeMatchOnReturn) {
+            return;
+        }
+        resumeMatchOnReturn = false;
+        if (isFinishing() || beginMatchButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        startMatching();
     }
 
     /**
@@ -440,6 +469,8 @@
             return;
         }
 
+        // A user has been found, so a home press from here on leaves the match alone.
+        isMatching = false;
         matchView.stopRotation();
         int avatarResourceId = matchView.getAvatarResId();
         otherAvatar.setImageResId(avatarResourceId);
@@ -658,9 +689,19 @@
         }, 2000);
     }
 
+    /**
+     * A match that is still searching is cancelled and the screen goes back to the start state,
+     * the same as the close button, so no user is matched and no accept window runs out while the
+     * user is away. onRestart starts matching again. A matched user is left as it is.
+     */
     @Override
     public void onHomeKeyPressed() {
-        // don't do anything
+        if (isFinishing() || !isMatching) {
+            return;
+        }
+        cancelMatch();
+        resetToPreMatch();
+        resumeMatchOnReturn = true;
     }
 
     /**
@@ -754,8 +795,11 @@
 
     @Override
     public void resetToPreMatch() {
+        // The start state never counts as matching, even when this call does nothing else.
+        isMatching = false;
         // Already in the start state, so repeated calls do nothing. The method is reached from the
-        // close button, after a match opens a chat and when a match request fails.
+        // close button, from a home press while matching, after a match opens a chat and when a
+        // match request fails.
         if (beginMatchButton.getVisibility() == View.VISIBLE) {
             return;
         }
